The history tests check only one side of most behaviours. The status filters are queried for ERRO, and for offers also for everything, but never for SUCESSO. The re-send test covers only an error followed by a success. No test shows that a cancellation, with the same launch id and the negated number, gets its own history row. Nor does any test show that a sale that failed and is sent again cleanly then counts as processed. The suite should cover these other sides as well, so that a regression in any of them is caught.

The tests save history rows straight through the two beans and then read them back, either through the history endpoints or with plain SQL on `historico_envio_scanntech`. Each assertion today covers one direction. `obtemOfertasProcessadasPorStatus` asks for ERRO and for `Keys.TODOS`. `obtemHistoricoDeEnvioTodoEPorStatus` asks for everything and for ERRO. `reenvioDoMesmoRegistroContaEnviosNaMesmaLinha` saves one sale with an error and then without one. `vendaSoContaComoProcessadaQuandoEnviadaSemErro` checks an error-only sale, a clean sale and a negated-number lookup that was never saved.

That leaves real gaps. A filter that quietly returned every row for SUCESSO, or returned nothing, would pass the current suite. The same holds for an update path that always wrote SUCESSO on a repeat, which would still match the one transition tested. A cancellation being merged into the sale's row would also slip through, because the suite never saves the negated record. It only checks that the sale's success does not count for it. The header comment says the tests cover how status follows the error text, how a repeat reuses its row, and which checks count a sale as processed. Each of those claims deserves its second half.

For the offers, the data already fits. Offer 101 is saved twice without an error and offer 102 once with "Produto não cadastrado". The sale side is shown to write SUCESSO for an empty error. The offer side probably uses the same word for a missing `MSG_ERRO_OFERTA_NAO_INSERIDA`, and a SUCESSO query pins that down. It should return exactly one row, with `idOfertaScanntech` "101". The same query also shows that the repeated save of 101 did not produce two success rows. Today the only evidence of that is `todas.size()` being 2, and a count says nothing about which offers came back. For that reason I also collect the `idOfertaScanntech` values of the TODOS result into a set and compare it with 101 and 102. I use a set rather than positions because nothing in the test fixes the order in which the endpoint returns rows. That needs `java.util.Set` and `java.util.HashSet` imports next to the existing `Map` one, and a plain indexed loop over `ListModel`, since `size()` and `get(int)` are the calls the file already uses on it.

For the send history, the SUCESSO query on `obterHistoricoEnvioPorStatusScanntech` should give exactly one row, with `Keys.ID_REGISTRO` "5001", the sale saved with an empty error. Its `Keys.TIPO_ENVIO` should be "ENVIO_VENDA", because the existing comment states that rows written by `salvarHistoricoEmLote` have that send type, and it should hold for successes as much as for errors. I leave the message column of a success row unchecked. Whether it is stored as null or as an empty string is not something the code around the test decides, and asserting either would guess.

The reverse re-send is a new test. It saves sale 5001 with an empty error on lote L1, then again with "Total não confere" on L2. The single row should show `quantidade_envio` 2 and status ERRO. Then, through the ERRO endpoint, it should show exactly one row whose `Keys.MENSAGEM_ERRO` is the new text. I read the message through the endpoint rather than from a column. The error column's name does not appear in these tests, while the endpoint key is already asserted elsewhere. Because the new test calls `logar()` and `enviar`, it declares `throws Exception` like the other endpoint tests.

The cancellation test saves `venda("5001", "1001")` and `venda("5001", "-1001")`, both cleanly. The existing test already treats the negated record as distinct for `verificarSeLancamentoFoiProcessado`. The storage side should agree: two rows in the table, each with `quantidade_envio` 1. If the two were merged, the count would be 1 and the survivor would hold 2, and both assertions would catch it. The test also checks that the cancellation now counts as processed on its own. This is the positive counterpart of the last assertion in `vendaSoContaComoProcessadaQuandoEnviadaSemErro`, where the cancellation was never saved and the answer is false.

Here is how the examples behave under the current and the new lines. With only the existing code, saving `venda("5001", "1001")` and then `venda("5001", "-1001")` is never exercised. The sole negated check is `verificarSeLancamentoFoiProcessado(venda("5001", "-1001"), "3")` with nothing saved for it, and it expects false. Under the new test the same call, made after the negated record is saved with an empty error, expects true, and `SELECT count(*)` expects 2. For the re-send, today error then success gives status SUCESSO and `quantidade_envio` 2. The new case, success then error, expects status ERRO and `quantidade_envio` still 2.

The last addition extends `vendaSoContaComoProcessadaQuandoEnviadaSemErro`. Its comment says a sale whose last save had an error counts as not processed. The word "last" is never tested, because `comErro` is saved only once. So at the end I save `comErro` again with an empty error on lote L2. After that I expect `verificarSeLancamentoFoiProcessado` true, `verificarSeHouveErroNoEnvio` false, and `verificarSeEnviouVenda("1", comErro)` true. This is the same trio the clean sale already satisfies. I put it after the negated-number check, so none of the existing assertions run against changed data. I reuse the `comErro` instance, as the test already does across several calls after its first save, which suggests the bean does not mutate it in a harmful way.

I considered asserting that a record saved for filial "3" does not count when queried for another filial. The filial parameter suggests that it should. But nothing in these tests shows how the bean keys on filial, and a guess there could make the suite fail for a reason unrelated to history. I also considered an offer saved with an empty error string instead of a missing key. Whether the offer bean treats "" as an error is not shown anywhere near these lines, so that case stays out too.

Other options would touch more than the goal. A new helper for endpoint queries would shorten the repeated `enviar(...).getListModel(Keys.PARAMETRO_RETORNO)` chain, but it would rewrite existing lines only for style. Parameterizing the status tests over ERRO and SUCESSO would fold the assertions into a table. Yet the expected ids and messages differ per status, and the explicit form matches how the file reads now.

Each test still starts from empty tables through `prepararBanco`, as the header says. So the new row counts are exact: only the rows saved inside each test exist. No existing assertion is removed or loosened. The additions only add queries and expectations after the existing ones, or in new methods.

The header comment needs one clause more, so that it also mentions that a cancellation keeps its own row, since a test now checks exactly that. The comment about offer 101 being saved twice stays accurate and now backs the new SUCESSO expectation.

@@ -3,8 +3,8 @@
  * HistoricoVendaEnviadaScanntech directly, without the servers. It then reads them back through
  * the history endpoints or plain SQL. prepararBanco empties the history tables before each test,
  * so only the rows saved here exist. The tests check how a status is chosen from an empty or
- * non-empty error, how a repeated record reuses its row and counts sends, and which checks count a
- * sale as processed.
+ * non-empty error, how a repeated record reuses its row and counts sends in either direction, that
+ * a cancellation keeps its own row, and which checks count a sale as processed.
  */
 package br.com.miletix.scanntech.service;
 
@@ -18,7 +18,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -67,9 +69,20 @@
         assertEquals(1, erros.size());
         assertEquals("102", erros.get(0).get("idOfertaScanntech"));
         assertEquals("Produto não cadastrado", erros.get(0).get(Keys.MENSAGEM_ERRO));
+        // Offer 101 was saved twice without an error and still comes back once as SUCESSO.
+        ListModel sucessos = enviar(sessao, "/historico/obterHistoricoOfertasProcessadasPorStatus", Map.of(Keys.STATUS, "SUCESSO"))
+                .getListModel(Keys.PARAMETRO_RETORNO);
+        assertEquals(1, sucessos.size());
+        assertEquals("101", sucessos.get(0).get("idOfertaScanntech"));
         ListModel todas = enviar(sessao, "/historico/obterHistoricoOfertasProcessadasPorStatus", Map.of(Keys.STATUS, Keys.TODOS))
                 .getListModel(Keys.PARAMETRO_RETORNO);
         assertEquals(2, todas.size());
+        // The order of the rows is not fixed, so the offers are compared as a set.
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < todas.size(); i++) {
+            ids.add(todas.get(i).get("idOfertaScanntech"));
+        }
+        assertEquals(Set.of("101", "102"), ids);
     }
 
     @Test
@@ -90,6 +103,11 @@
         assertEquals("Total não confere", erros.get(0).get(Keys.MENSAGEM_ERRO));
         // Rows written by salvarHistoricoEmLote have the ENVIO_VENDA send type.
         assertEquals("ENVIO_VENDA", erros.get(0).get(Keys.TIPO_ENVIO));
+        ListModel sucessos = enviar(sessao, "/historicoEnvioScanntech/obterHistoricoEnvioPorStatusScanntech", Map.of(Keys.STATUS, "SUCESSO"))
+                .getListModel(Keys.PARAMETRO_RETORNO);
+        assertEquals(1, sucessos.size());
+        assertEquals("5001", sucessos.get(0).get(Keys.ID_REGISTRO));
+        assertEquals("ENVIO_VENDA", sucessos.get(0).get(Keys.TIPO_ENVIO));
     }
 
     @Test
@@ -106,6 +124,34 @@
         assertEquals(2, linha.get("quantidade_envio"));
         assertEquals("SUCESSO", linha.get("status"));
         assertEquals(1, jdbc.queryForObject("SELECT count(*) FROM historico_envio_scanntech", Integer.class));
+    }
+
+    @Test
+    void reenvioComErroDepoisDeSucessoVoltaParaErro() throws Exception {
+        historicoVendas.salvarHistoricoEmLote(venda("5001", "1001"), "3", "", "L1");
+        historicoVendas.salvarHistoricoEmLote(venda("5001", "1001"), "3", "Total não confere", "L2");
+
+        // The latest save decides the status in this direction too, and the count still grows.
+        Map<String, Object> linha = jdbc.queryForMap("SELECT * FROM historico_envio_scanntech");
+        assertEquals(2, linha.get("quantidade_envio"));
+        assertEquals("ERRO", linha.get("status"));
+        MockHttpSession sessao = logar();
+        ListModel erros = enviar(sessao, "/historicoEnvioScanntech/obterHistoricoEnvioPorStatusScanntech", Map.of(Keys.STATUS, "ERRO"))
+                .getListModel(Keys.PARAMETRO_RETORNO);
+        assertEquals(1, erros.size());
+        assertEquals("Total não confere", erros.get(0).get(Keys.MENSAGEM_ERRO));
+    }
+
+    @Test
+    void cancelamentoGanhaLinhaPropria() {
+        historicoVendas.salvarHistoricoEmLote(venda("5001", "1001"), "3", "", "L1");
+        historicoVendas.salvarHistoricoEmLote(venda("5001", "-1001"), "3", "", "L1");
+
+        // The negated number is a different record, so it is not counted as a re-send of the sale.
+        assertEquals(2, jdbc.queryForObject("SELECT count(*) FROM historico_envio_scanntech", Integer.class));
+        assertEquals(2, jdbc.queryForObject("SELECT count(*) FROM historico_envio_scanntech WHERE quantidade_envio = 1",
+                Integer.class));
+        assertTrue(historicoVendas.verificarSeLancamentoFoiProcessado(venda("5001", "-1001"), "3"));
     }
 
     @Test
@@ -126,5 +172,10 @@
         // Same launch id with the negated number is treated as a different record, so the sale's
         // success does not count for its cancellation.
         assertFalse(historicoVendas.verificarSeLancamentoFoiProcessado(venda("5001", "-1001"), "3"));
+        // Once the failed sale is sent again without an error, its latest save makes it processed.
+        historicoVendas.salvarHistoricoEmLote(comErro, "3", "", "L2");
+        assertTrue(historicoVendas.verificarSeLancamentoFoiProcessado(comErro, "3"));
+        assertFalse(historicoVendas.verificarSeHouveErroNoEnvio(comErro, "3"));
+        assertTrue(historicoVendas.verificarSeEnviouVenda("1", comErro));
     }
 }
